An update download fails with error 3001 when the server answers with a redirect that the connection does not follow by itself, most commonly a plain http address that now sends clients to https. The package is there and reachable, yet the user cannot update until the configured address changes. Such redirects (301, 302, 303, 307, 308) should lead to the package, with relative locations honoured and a fixed upper limit so that a redirect loop still ends. A redirect from https down to http should stay a failure, as should one to any other scheme or without a location. Error 3001 keeps its meaning for real failures.

The download opens one HttpURLConnection on the given url, sets a 15000 ms connect timeout and a 30000 ms read timeout, and gives up with false on any response code other than HTTP_OK. In onPostExecute that false deletes the target and reports UpdateError 3001. Nothing in between looks at what kind of non-200 status came back, so a 301 is treated exactly like a 404.

That would be fine if the connection followed every redirect by itself, and the code seems to rely on that. HttpURLConnection does follow redirects by default, but only while the protocol stays the same. When a server moves from http to https, the class hands the 3xx response back to the caller instead of going on. Some platform versions probably also hand back a 308 they do not know. This is a common situation for a download address that was configured some time ago, and here it ends as a failed update although the server said plainly where the package is.

Take a plain http address for /app.apk where the server answers 301 with a Location naming the same path over https. Under the present lines getResponseCode() gives 301, the comparison with HTTP_OK fails, doInBackground returns false and the observer gets 3001. With the new lines, open() asks redirectTarget() about the first connection, gets the https URL, disconnects and opens that one. The second connection answers 200, redirectTarget() returns null, and open() hands this connection back. The existing check then sees 200 and the body is fetched.

I could switch off the built-in following and do every hop by hand, but that would replace behaviour that works today and change how ordinary same-protocol redirects are counted. Leaving the default on and handling only the 3xx responses that still come back is the smaller step: every address that ends in 200 today takes the same path as before, because redirectTarget() returns null for a 200 and the first connection is returned. It also means the status check in doInBackground can stay as it is. Asking for the response code a second time sends no second request, since the connection keeps its response.

The direction matters. A redirect from https to http is refused by the connection today and ends in 3001, and I want to keep that outcome, so redirectTarget() accepts an https location from anywhere but an http location only when the current address is http as well. Other schemes need care too, because open() casts the result of openConnection() to HttpURLConnection, and a location with, say, the ftp scheme would make that cast throw a ClassCastException, which the IOException handler does not catch. Returning null for those leaves the 3xx status for the normal check, which turns it into false. A location with a scheme that URL does not know raises MalformedURLException, which is an IOException and so also ends as false.

A Location may be relative, so it has to be resolved against the address that sent it. That is not always the one I opened: the connection may already have followed some redirects by itself before stopping at the one it refuses. getURL() gives the address after those, so I resolve against that and also take the current protocol from it. A 3xx without a Location header gives null and stays a failure as now.

There must be an end to it. MAX_REDIRECTS is 5, so at most six connections are opened here. If five redirects have been followed, open() returns the sixth connection without examining it, and the status check in doInBackground sends its request: a 200 is still accepted, another 301 gives false. Each connection gets the same two timeouts as today, so a chain of slow servers can take longer to fail than a single one, which seems acceptable for a task that runs off the main thread. Each connection that is left behind is disconnected before the next one opens.

For the caller little changes. UpdateAgent creates the task with a listener, a context, the url and the target file and executes it; the constructor and that call stay the same. What it can notice is that some addresses which used to end in 3001 now deliver the package. Two comments need to follow: the opening one should mention the redirects, and the one in onPostExecute, which says false comes from a non-200 status, should say that this is the status left once redirects have been followed.

A test with a small local server should pin down the cases that differ: a redirect from http to https that ends in a written file and no error, a relative Location with a 308, and a chain that never stops and still finishes with 3001. It should also hold what must not move, namely that https to http, a 302 without a Location and a plain 404 each still give 3001 followed by the finish. The https side needs a certificate the test client trusts, so checking redirectTarget() against a stubbed connection is probably the easier route for the protocol rules.

@@ -1,7 +1,8 @@
 /*
  * Downloads url into target on an AsyncTask: the start is reported on the main thread, the body is
  * streamed to disk with whole-percent progress, and on failure the file is deleted and error 3001
- * reported before the finish, which comes either way.
+ * reported before the finish, which comes either way. Redirects that the connection leaves to its
+ * caller, such as those from http to https, are followed up to a fixed number.
  */
 package com.belrefen.update;
 
@@ -21,6 +22,9 @@
  * its progress in percent and its end (an UpdateError 3001 first when it failed).
  */
 class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    // Redirects followed by this class at most, not counting those the connection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+
     private final UpdateObserver observer;
     private final String url;
     private final File target;
@@ -39,9 +43,7 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            HttpURLConnection connection = open(new URL(url));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -73,6 +75,53 @@
         }
     }
 
+    /**
+     * Opens the address and goes on to where its redirects lead. The connection returned may still
+     * carry a redirect status, when that redirect is not to be followed or the limit is reached.
+     */
+    private static HttpURLConnection open(URL start) throws IOException {
+        URL current = start;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            URL next = redirects < MAX_REDIRECTS ? redirectTarget(connection) : null;
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    /**
+     * Gives the address the response redirects to, or null when there is none to follow.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The connection may have followed redirects by itself; getURL() is the address after those.
+        URL from = connection.getURL();
+        URL next = new URL(from, location);
+        // From https only https is followed, and no other scheme than these two at all.
+        boolean toHttps = "https".equalsIgnoreCase(next.getProtocol());
+        boolean httpToHttp = "http".equalsIgnoreCase(from.getProtocol())
+                && "http".equalsIgnoreCase(next.getProtocol());
+        return toHttps || httpToHttp ? next : null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         observer.onProgress(values[0]);
@@ -80,7 +129,8 @@
 
     @Override
     protected void onPostExecute(Boolean done) {
-        // False comes from a non-200 status or any IOException; whatever was written is removed.
+        // False comes from a non-200 status left after following redirects, or from any IOException;
+        // whatever was written is removed.
         if (!done) {
             target.delete();
             observer.onError(new UpdateError(3001));
